The exercise list stops showing interstitials for the rest of the screen's life as soon as one ad load fails. Nothing asks for another ad until one has been shown, and a failed load never shows one. Taps made while no ad is ready also do nothing to bring one in. The list should recover on its own after a failed load by retrying a few times with growing pauses. A tap that finds no ad and no request under way should start one. Any pending retry should be dropped when the view goes away.

Today the interstitial is loaded in two places. onCreateView makes the first request with an anonymous InterstitialAdLoadCallback and stores that callback in adLoadCallback. showInterstitial makes every later request, but only inside the branch where interstitialAd was non-null and has just been shown. When a load fails, onAdFailedToLoad only sets interstitialAd to null. Its own comment admits that no retry happens there.

Those two facts together cause the bug. After one failed load the field stays null, so every tap skips the branch that would reload. No further request is made until the view is created again. A short network outage at the moment the list opens, or a no-fill answer, disables ads on this list for the whole visit. The outer condition on the four SubsActivity flags is not the cause. With all four flags false, the user simply never sees an ad again.

The fix has two parts. The first is automatic recovery: a failed load schedules another attempt after a delay. The delay doubles each time, and the attempts are capped so a device that is offline for long does not keep requesting. The second is a fallback on tap. When showInterstitial runs with the flags clear and no ad ready, it starts a load, but only if nothing is already in flight or scheduled. Both parts go through one small helper that issues a request with the stored adLoadCallback and marks it pending. The reload after a shown ad, the retry, the first load in onCreateView and the tap fallback then all behave the same way.

I considered retrying straight from onAdFailedToLoad with no delay. The code itself suggests this, because the callback already sits right there. But an immediate reload on a no-fill answer would hammer the ad service in a tight loop. I also considered the tap-only approach on its own, since onItemClick already calls showInterstitial on every click. That still leaves the user without an ad on the next tap and depends on the user tapping often. Delayed retries on a main-looper Handler keep requests few, and the tap path covers the case where the retries have run out.

The pending state needs a single boolean, adLoadPending. It is true from the moment a request is issued until the callback settles the matter for good. That happens on success, or when the retries are used up. It also stays true while a retry is waiting in the Handler. This way a tap during the back-off window does not start a second, overlapping request. The failure count, adRetryAttempt, drops back to zero on success. It also drops to zero when the retries run out, so the next tap that starts a load begins a fresh sequence instead of giving up at once.

Concretely, MAX_AD_RETRIES is 3 and AD_RETRY_BASE_DELAY_MS is 10000. The delay is the base shifted left by the current attempt count before it is incremented. So the first failure waits 10000 ms, the second 20000 ms and the third 40000 ms. A fourth consecutive failure clears the pending flag and schedules nothing. That makes four automatic loads at most per failure streak: the initial one plus three retries.

Example one, with all four flags false. The first load fails, and the user taps a row five seconds later. Under the present lines the tap finds interstitialAd null, shows nothing and starts nothing. Nothing changes afterwards either. Under the new lines the failure has already posted a retry for ten seconds later, and adLoadPending is true. The tap shows nothing and starts nothing extra. When the retry succeeds, the next tap shows the ad and then requests a replacement.

Example two: all four loads in a streak fail. After the last one adLoadPending is false and adRetryAttempt is 0. A later tap with the flags clear finds no ad, sees the fragment idle and issues a new request. Under the present lines that tap would again do nothing. If any of the purchase or subscription flags is true, showInterstitial still neither shows nor loads anything in either version. The four checks and their order stay exactly as they are.

Delayed work brings lifecycle trouble, which I handle in three ways. The runnable calls requireContext through the helper. A retry that fires after the fragment is detached would throw IllegalStateException, so the runnable checks isAdded and a non-null adLoadCallback first. If either check fails, it only clears the pending flag. A new onDestroyView removes any queued retry, nulls adLoadCallback, clears the pending flag and resets the failure count. onCreateView also clears leftovers before creating the new callback and issuing the first load.

A load that is still in flight when the view is destroyed, and that answers after the view is rebuilt, could corrupt the new view's bookkeeping. It might clear adLoadPending while the new view's own load is still running, or schedule a second retry chain. Each callback therefore compares itself with the current adLoadCallback and returns early if it has been replaced. Inside the anonymous class, this refers to the callback, so the comparison is a plain identity check. I also drop the AdRequest local in onCreateView, since the helper builds the same default request for every load. Because of that, the comment describing that local goes away with it.

The comments have to follow the behaviour. The header comment gains a sentence about retries, the tap fallback and teardown. The adLoadCallback field comment no longer says the field only stays null until onCreateView, because it is now cleared again in onDestroyView. In showInterstitial, the comment claiming a missing ad "starts no new load" becomes false and is rewritten. The failure callback's "No retry happens here" comment is replaced by the real schedule. The comment near the top of onCreateView, about not waiting for MobileAds initialization, stays true because the first load is still issued immediately.

Nothing that other code relies on changes. The class keeps its name and public no-argument construction, which WorkoutTabsFragment uses. isKeyEnabled, isOptionEnabled and onItemClick keep their signatures and results. The preferences written for the detail screen, their keys and the launch of WordActivity before showInterstitial all stay as they are. The new members are private. Handler and Looper come from the platform and need two imports, and onDestroyView calls super first, as the framework expects.

A test should pin down several behaviours. A failed load posts a retry whose delay grows 10000, 20000, 40000. After the fourth consecutive failure, nothing more is scheduled and the pending flag is false. A tap with the flags clear and an idle fragment issues exactly one request. A tap while a load or retry is pending issues none. A successful load resets the count. Results delivered to a replaced callback change nothing. After onDestroyView no queued retry runs. With any purchase or subscription flag set, a tap still neither shows nor requests an ad.

@@ -6,6 +6,8 @@
  * opens WordActivity, then calls showInterstitial. The interstitialAd field is filled by the load
  * callback and consumed by showInterstitial, which requests the next ad with the same callback,
  * and ads are suppressed whenever any of four boolean flags in a second preferences file is true.
+ * A failed load is retried a few times with growing delays, a tap that finds no ad and no pending
+ * load starts one, and pending retries are dropped when the view is destroyed.
  */
 package app.workout.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +93,60 @@
     private InterstitialAd interstitialAd;
     /**
      * Kept so showInterstitial can request a replacement ad with the same callback that
-     * onCreateView created; it stays null until onCreateView has run.
+     * onCreateView created; it stays null until onCreateView has run and is cleared again in
+     * onDestroyView, so results reaching an older callback can be recognised and ignored.
      */
     private InterstitialAdLoadCallback adLoadCallback;
+    /**
+     * Number of automatic reloads attempted after consecutive load failures before giving up until
+     * the next tap.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Delay before the first automatic reload; each further retry doubles it.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 10000L;
+    /**
+     * Posts delayed reloads on the main thread; its pending callbacks are dropped in onDestroyView.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a load is in flight or a retry is scheduled, so taps and retries never start a
+     * second request at the same time.
+     */
+    private boolean adLoadPending;
+    /**
+     * Consecutive failures since the last successful load; reset when an ad arrives or when the
+     * retries run out.
+     */
+    private int adRetryAttempt;
+    /**
+     * Reloads only while the fragment is still attached, since the request needs its context.
+     */
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && adLoadCallback != null) {
+                startAdLoad();
+            } else {
+                adLoadPending = false;
+            }
+        }
+    };
+
+    // Issues one load through adLoadCallback and marks it pending until the callback settles it.
+    private void startAdLoad() {
+        adLoadPending = true;
+        InterstitialAd.load(this.requireContext(), getResources().getString(R.string.interstitial_ad_unit_id),
+                new AdRequest.Builder().build(), adLoadCallback);
+    }
+
+    // Starts a load unless an ad is already waiting or a load is in flight or scheduled.
+    private void requestInterstitialIfIdle() {
+        if (interstitialAd == null && !adLoadPending && adLoadCallback != null) {
+            startAdLoad();
+        }
+    }
 
     // Shows the interstitial only when none of the purchase flags is stored.
     private void showInterstitial() {
@@ -102,8 +157,8 @@
                 && !isOptionEnabled(SubsActivity.secondSubscriptionKey)
                 && !isOptionEnabled(SubsActivity.thirdSubscriptionKey)
                 && !isKeyEnabled(SubsActivity.purchaseKey)) {
-            // When no ad has arrived yet this does nothing and starts no new load, so the click
-            // proceeds without an ad.
+            // When no ad has arrived yet the click proceeds without an ad, but a load is started
+            // if none is in flight or scheduled, so a later tap can show one.
             if (interstitialAd != null) {
                 interstitialAd.show(requireActivity());
                 // Clearing the field right after show keeps the same ad object from being shown a
@@ -111,8 +166,9 @@
                 interstitialAd = null;
                 // The replacement load reports through adLoadCallback, which stores the next ad in
                 // interstitialAd when it arrives.
-                InterstitialAd.load(this.requireContext(), getResources().getString(R.string.interstitial_ad_unit_id),
-                        new AdRequest.Builder().build(), adLoadCallback);
+                requestInterstitialIfIdle();
+            } else {
+                requestInterstitialIfIdle();
             }
         }
 
@@ -506,25 +562,40 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        // A default request with no extra options; showInterstitial builds another identical
-        // request for each reload.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // Any retry left over from an earlier view is dropped and the failure count starts fresh.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryAttempt = 0;
+        adLoadCallback = new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                // A callback replaced by a newer view ignores its late results.
+                if (adLoadCallback != this) {
+                    return;
+                }
+                // Replaces whatever ad the field held with the newly loaded one.
+                interstitialAd = ad;
+                adLoadPending = false;
+                adRetryAttempt = 0;
+            }
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (adLoadCallback != this) {
+                    return;
+                }
+                interstitialAd = null;
+                // Retries wait 10, 20 and then 40 seconds; after that the next tap starts over.
+                if (adRetryAttempt < MAX_AD_RETRIES) {
+                    long delay = AD_RETRY_BASE_DELAY_MS << adRetryAttempt;
+                    adRetryAttempt++;
+                    adRetryHandler.postDelayed(adRetryRunnable, delay);
+                } else {
+                    adRetryAttempt = 0;
+                    adLoadPending = false;
+                }
+            }
+        };
         // The ad arrives asynchronously. Taps made before onAdLoaded runs find interstitialAd still null.
-        InterstitialAd.load(this.requireContext(),
-                getResources().getString(R.string.interstitial_ad_unit_id),
-                adRequest, adLoadCallback = new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        // Replaces whatever ad the field held with the newly loaded one.
-                        interstitialAd = ad;
-                    }
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // No retry happens here; showInterstitial starts a new load only after it
-                        // has actually shown an ad.
-                        interstitialAd = null;
-                    }
-                });
+        startAdLoad();
 
         // Opened before the adapter is attached so wordPrefs is ready by the time the first click
         // can arrive.
@@ -589,4 +660,15 @@
         // selection has been saved and the navigation started.
         showInterstitial();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A delayed reload must not fire once the view is gone, and results of a load still in
+        // flight are ignored because their callback no longer matches adLoadCallback.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adLoadCallback = null;
+        adLoadPending = false;
+        adRetryAttempt = 0;
+    }
 }
